The voice-note test's wait for the play button searches the dashboard's view tree twice per check once the button exists. That check is repeated until it holds, so please make each one cost a single search. What the test waits for and asserts must stay the same.

The condition handed to AppRun.waitFor calls dashboard.findViewById(R.id.ibPlayAudio) once to compare it with null and again to ask isShown(). waitFor probably evaluates that condition over and over until it is true, which makes it the one repeated piece of work in this part of the test. findViewById keeps no index: it walks the view hierarchy from the root until it meets the id, so the second call redoes the walk that the first has just finished.

The cost depends on the state of the screen. With no ibPlayAudio in the tree, the first lookup gives null, && stops there, and the answer is false after one walk. With the button present but under a hidden parent, the present lines walk twice and answer false; with it shown, they walk twice and answer true. If the result is held in a local, the same three states give false, false and true, each after one walk. The saving is therefore confined to checks made after the button has appeared, and I expect it to be modest.

I put the lookup and the question in a small private method, so the wait stays a one-line lambda that says what it waits for. Keeping the view across checks would save more walks, but the list may rebuild or replace its rows while the message settles, and a remembered button could then be detached and never count as shown. A fresh lookup on every check avoids that. It also means the null test and isShown() always concern the same view object.

The null case has to survive, since the button may well be absent at the first check. The assertion on btnAudioRecording runs once, after the wait, so it gains nothing from this and stays as it is. No new case is needed: the test already pins the behaviour, because it cannot get past the wait until the play button is really shown.

@@ -83,7 +83,8 @@
         // The decrypted media reference is downloaded and must match, byte for byte, what was
         // written into the recording file.
         assertArrayEquals(sound, ChatRun.download(ChatRun.decrypt(bob, sent, "media")));
-        AppRun.waitFor(() -> dashboard.findViewById(R.id.ibPlayAudio) != null && dashboard.findViewById(R.id.ibPlayAudio).isShown());
+        // Her own note gets its play button once it is sent; until then there may be no such view.
+        AppRun.waitFor(() -> isShown(dashboard, R.id.ibPlayAudio));
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.btnAudioRecording).getVisibility());
 
         // Bob's reply is an empty text with media_type "1" and a duration of "7"; that "7" is what
@@ -93,4 +94,16 @@
         assertEquals("7", ((TextView) row.findViewById(R.id.tvAudioTimer)).getText().toString());
         AppRun.shot(dashboard, "chat_voice");
     }
+
+    /**
+     * Tells whether the activity has a view with this id and shows it. Meant for conditions that
+     * are checked again and again: each check walks the view tree only once.
+     *
+     * The view is looked up afresh every time and not kept between checks, because a list may
+     * replace its rows while the test waits.
+     */
+    private static boolean isShown(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
+    }
 }
